Every write sends all of a chunk's send-list rows to the database in one insert batch, so the only way to get smaller insert batches is to shrink the chunk itself. Let the job configuration cap the rows per insert batch, with today's behaviour as the default.

At present the writer hands the complete `params` list to a single `jdbcTemplate.batchUpdate` call, so the insert batch is always exactly as large as the chunk. With 1000 records, that is one batch of 1000 parameter arrays, each carrying the member fields through `getField8()`. Nothing on the writer can limit that; the SQL strings are configurable through setters, but the batch size is not.

Lowering the chunk size would shrink the batch, but it also means more schedule updates and more `updateTargetServerInfo` calls, since both run once per write. It probably also makes the split across servers coarser, because server ids are assigned per chunk. I would rather keep the chunk as the unit of bookkeeping and divide only the insert. An integer property with a setter fits how the SQL is already configured, and walking `params` with `subList` keeps the same `batchUpdate` overload and the same row order.

The default of 0 means no cap, and negative values are treated the same way. With 1000 rows and no cap, there is still one call with 1000 rows. With a cap of 300, the calls carry 300, 300, 300 and 100 rows. A cap equal to or above the row count gives a single call. I use a do-while loop so that an empty list still results in one call, as it does now. The logged insert size becomes the sum of the returned array lengths, so it still reports 1000 in both examples, and the schedule update still receives `params.size()` once, after all the inserts.

If a later batch fails, the exception leaves the method before the schedule and server counts are updated. Earlier batches should then roll back with the chunk's transaction, though the step's transaction setup still has to be checked. Tests should pin down the batch sizes for an uncapped writer, an uneven split and an exact multiple, plus a single schedule update with the full count.

@@ -40,6 +40,11 @@
 	
 	private String insertSendList;
 	private String updateScheduleInfo;
+
+	/**
+	 * Maximum number of rows sent per insert batch. 0 or less sends the whole chunk in one batch.
+	 */
+	private int insertBatchSize = 0;
 
 	private String postId;
 	private String channelType;
@@ -111,12 +116,19 @@
             	});
 		}
 
-		int[] rows = jdbcTemplate.batchUpdate(insertSendList, params);
+		int batchSize = insertBatchSize > 0 ? insertBatchSize : params.size();
+		int insertSize = 0;
+		int from = 0;
+		do {
+			int to = Math.min(from + batchSize, params.size());
+			insertSize += jdbcTemplate.batchUpdate(insertSendList, params.subList(from, to)).length;
+			from = to;
+		} while (from < params.size());
 
-		// rows.length is the number of batched statements, not the sum of affected rows.
-		log.info("insert size : {}, elapseTime:{} ", rows.length, System.currentTimeMillis() - startTime);
+		// insertSize is the number of batched statements, not the sum of affected rows.
+		log.info("insert size : {}, elapseTime:{} ", insertSize, System.currentTimeMillis() - startTime);
 
-		// Records params.size(), the number of rows sent in the batch, together with the post id.
+		// Records params.size(), the number of rows sent for the chunk, together with the post id.
 		jdbcTemplate.update(updateScheduleInfo, new Object[] { params.size(), this.postId });
 		
 		targetServerService.updateTargetServerInfo(this.postId, serverIdTargetCntMap);
@@ -141,6 +153,10 @@
 		this.insertSendList = insertSendList;
 	}
 
+	public void setInsertBatchSize(int insertBatchSize) {
+		this.insertBatchSize = insertBatchSize;
+	}
+
 	public void setUpdateScheduleInfo(String updateScheduleInfo) {
 		this.updateScheduleInfo = updateScheduleInfo;
 	}
